The rogue rule class spells out its five settings (rule name, rule type, match type, priority, enabled) twice: once when deciding whether a rule complies with a template, and once when building a template from a rule. Nothing ties the two lists together, so a setting added to one and forgotten in the other would yield templates that disagree with the rule they came from. The template lookup also repeats the rule name property as a literal although the class has a constant for it. State each of these once, with compliance results, built templates and lookups staying exactly as they are.

The class carries the same knowledge in two method bodies. compliesWith walks rule name, rule type, match type, priority and enable in five separate if statements, each returning false on a mismatch. buildTemplateObject walks the same five in the same order, calling one setter on the new RogueRuleTemplate for each. Both lists are right today, so this is no bug fix. The weakness is that their agreement rests on whoever touches them remembering the other one.

The agreement matters because the two methods are two halves of one promise: a template built from a rule ought to be one the rule complies with. If a sixth setting were added only to the comparison, a freshly built template would keep its own default for it, and the rule could fail to comply with its own template. If it were added only to the copy, a rule could differ from its template in that setting and still be reported as compliant. The second case is worse, because nothing looks wrong.

I want one place where a setting is declared together with both things the class does with it. A private nested enumeration does this well: one constant per setting, each implementing a comparison and a copy, both declared abstract on the enumeration. The compiler then refuses a setting that has only one of the two, which is precisely the mistake I want to rule out. compliesWith and buildTemplateObject shrink to a loop over the constants.

The cost is that the file gets longer, since five constants with two small methods each take more room than ten statements. I accept that, because the aim is to have a single list and not fewer characters. I place it directly under the fields that hold the settings, so that someone adding a field meets the list at once.

There are shorter ways. One is to put the five values of each side in a list and compare the lists. That boxes the numbers, and a boxed int never equals a boxed long even when the values agree, so the result would depend on the template's getters returning exactly the same types as the ones here. They probably do, but the present code compares with != on the getter results and has no such dependency. Keeping a direct == inside each constant preserves that. The list would also do nothing for the copying side.

Another is to have compliesWith build a template from the rule and compare two templates. That still needs a comparison of five values somewhere, and it creates an object whose constructor may do work I would have to check, just to answer a yes or no question. Looking the properties up by name through reflection would use the string constants, but it swaps compile-time checking for failures at run time. Method references would be more compact than constant bodies, yet they require a language level that nothing in these lines confirms, while constant bodies work wherever enumerations do.

Take a rule named "guest" with rule type 2, match type 1, priority 1 and enable true, against a template that is identical except for priority 3. Today the name, rule type and match type checks pass, 3 != 1 is true, and the method returns false without reaching enable. With the loop, the first three constants report a match, the priority constant evaluates 3 == 1 as false, and the method returns false at the same point. With priority 1 on both sides, all five match and the method falls through to return true, as now.

The rule name is the only reference value among the five, and it is the one place where null counts. At present the helper named same handles it: two null names are equal, and a null on one side only is a mismatch. Once the comparison sits with its setting, that helper has a single user, so I fold its expression into the rule name constant and drop the helper. Two null names still give true. A template name of null against a rule name of "lab" evaluates "lab" == null and gives false. A template name of "lab" against null calls equals with null and gives false as well.

The type check at the top of compliesWith stays where it is. Anything that is not a RogueRuleTemplate, null included, is turned away before the cast, so the constants always receive a real template. They read the rule through its public getters, the same ones the method bodies call on themselves today, so a subclass that overrides a getter is still respected.

Order is worth preserving, though little should hang on it. The constants are declared as rule name, rule type, match type, priority, enable, and values() returns them in declaration order, so both the comparisons and the setter calls run in the sequence they follow today. For the "guest" rule, the built template receives "guest", 2, 1, 1 and true through the same five setters, and is returned unsaved as before.

The lookup has a smaller repetition of the same sort. lookupTemplateObject passes the literal "ruleName" to Exprs.eq, while the class declares RULE_NAME with exactly that value. Using the constant gives the query the same text. There is one naming subtlety: the enumeration also has a RULE_NAME, which hides the string inside its own body. In lookupTemplateObject the plain name still means the string, and the enumeration's constants are reached only through Setting. The "templateName" condition stays a literal, because it is not one of the rule's settings.

Nothing outside the class should notice. The enumeration is private and adds no field to the rule, so whatever maps the class to storage should see the same properties, and the public string constants and accessors keep their names. RogueRuleTemplate fills a RogueRule with the same five setters in the opposite direction. That is a third list, but it belongs to the other class and I leave it alone. The comment at the top of the file should say where the settings are now listed, so that a reader starts in the right spot.

A test should pin the promise itself: build a template from a rule with non-default values in every setting, and check that the rule complies with it. Then change one setting at a time on the template and expect false each time, which shows that every constant takes part in the comparison. The null name cases deserve their own checks: both null complies, and null on either side alone does not. A TemplateObject of another kind should still be refused. Because both methods are driven by one list, a constant that was missing altogether would slip past the round trip alone, so the test should also read the five values off the built template directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one rogue classification rule of a controller: its name, rule type, match type, priority
  * and whether it is enabled, as a template instance that can be linked to a RogueRuleTemplate.
- * compliesWith compares every setting, buildTemplateObject copies them into a new template and
+ * Setting lists the settings once: compliesWith compares each of them, buildTemplateObject copies
+ * each of them into a new template and
  * lookupTemplateObject finds a template with the same rule name. getObjectName labels the rule by
  * device address and name.
  */
@@ -31,6 +32,77 @@
     protected long priority = 1L;
     protected boolean enable = true;
 
+    /**
+     * The settings a rule shares with its template, each with how it is compared and how it is copied.
+     * compliesWith and buildTemplateObject both walk this list, so a setting added here reaches both.
+     */
+    private enum Setting {
+        RULE_NAME {
+            @Override
+            boolean matches(RogueRule rule, RogueRuleTemplate template) {
+                String name = template.getRuleName();
+                return (name == null) ? rule.getRuleName() == null : name.equals(rule.getRuleName());
+            }
+
+            @Override
+            void copy(RogueRule rule, RogueRuleTemplate template) {
+                template.setRuleName(rule.getRuleName());
+            }
+        },
+
+        RULE_TYPE {
+            @Override
+            boolean matches(RogueRule rule, RogueRuleTemplate template) {
+                return template.getRuleType() == rule.getRuleType();
+            }
+
+            @Override
+            void copy(RogueRule rule, RogueRuleTemplate template) {
+                template.setRuleType(rule.getRuleType());
+            }
+        },
+
+        MATCH_TYPE {
+            @Override
+            boolean matches(RogueRule rule, RogueRuleTemplate template) {
+                return template.getMatchType() == rule.getMatchType();
+            }
+
+            @Override
+            void copy(RogueRule rule, RogueRuleTemplate template) {
+                template.setMatchType(rule.getMatchType());
+            }
+        },
+
+        PRIORITY {
+            @Override
+            boolean matches(RogueRule rule, RogueRuleTemplate template) {
+                return template.getPriority() == rule.getPriority();
+            }
+
+            @Override
+            void copy(RogueRule rule, RogueRuleTemplate template) {
+                template.setPriority(rule.getPriority());
+            }
+        },
+
+        ENABLE {
+            @Override
+            boolean matches(RogueRule rule, RogueRuleTemplate template) {
+                return template.getEnable() == rule.getEnable();
+            }
+
+            @Override
+            void copy(RogueRule rule, RogueRuleTemplate template) {
+                template.setEnable(rule.getEnable());
+            }
+        };
+
+        abstract boolean matches(RogueRule rule, RogueRuleTemplate template);
+
+        abstract void copy(RogueRule rule, RogueRuleTemplate template);
+    }
+
     public static final String RULE_NAME = "ruleName";
     public static final String RULE_TYPE = "ruleType";
     public static final String MATCH_TYPE = "matchType";
@@ -95,10 +167,6 @@
         ObjectManager.getInstance().saveObject(this);
     }
 
-    private static boolean same(Object a, Object b) {
-        return (a == null) ? b == null : a.equals(b);
-    }
-
     /**
      * A RogueRuleTemplate complies when every setting equals this instance's.
      */
@@ -107,11 +175,9 @@
         if (!(templateObject instanceof RogueRuleTemplate))
             return false;
         RogueRuleTemplate t = (RogueRuleTemplate) templateObject;
-        if (!same(t.getRuleName(), getRuleName())) return false;
-        if (t.getRuleType() != getRuleType()) return false;
-        if (t.getMatchType() != getMatchType()) return false;
-        if (t.getPriority() != getPriority()) return false;
-        if (t.getEnable() != getEnable()) return false;
+        for (Setting setting : Setting.values()) {
+            if (!setting.matches(this, t)) return false;
+        }
         return true;
     }
 
@@ -122,7 +188,7 @@
     protected TemplateObject lookupTemplateObject() throws InternalException {
         QueryCriteria criteria = new QueryCriteria(RogueRuleTemplate.class);
         ExpressionList exprList = Exprs.andList();
-        exprList.add(Exprs.eq("ruleName", getRuleName()));
+        exprList.add(Exprs.eq(RULE_NAME, getRuleName()));
         exprList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
         criteria.setExpression(exprList);
         List templates = ConfigurationService.getInstance().getObjectsByQuery(criteria);
@@ -135,11 +201,9 @@
     @Override
     protected TemplateObject buildTemplateObject() {
         RogueRuleTemplate template = new RogueRuleTemplate();
-        template.setRuleName(getRuleName());
-        template.setRuleType(getRuleType());
-        template.setMatchType(getMatchType());
-        template.setPriority(getPriority());
-        template.setEnable(getEnable());
+        for (Setting setting : Setting.values()) {
+            setting.copy(this, template);
+        }
         return template;
     }
 }
